When a refund page comes back with `success` true but malformed content, the list breaks silently or the app crashes. A missing field or an unexpected type gives no feedback at all. A non-integer product quantity crashes the screen. Either way, the page offset has already moved on, so the next load-more skips those orders. A bad page should leave the offset alone, tell the user, and never crash.

In `onPostExecute`, the success branch does `page += 10` straight after reading `success`. Only then does it walk `refund_orders` and build each `RefundDeails`. If anything in that walk throws, the offset has already moved. The rows built so far sit in the local `list`, and `refundList.addAll(list)` is never reached. Nothing is shown for that page, yet the next load asks for the page after it.

The comment above the increment says the offset "advances only on a successful response". That is only true in the narrow sense of the `success` flag, not of a page that actually loaded.

Two kinds of failure reach this point. A `JSONException` from any `getString` or `getInt` on a missing or wrongly typed field is caught. The catch only calls `printStackTrace`, so the user sees nothing and the pull-to-refresh simply ends. A `NumberFormatException` from `Integer.parseInt` on `quantity` is not caught at all, as the existing comment admits. Inside `onPostExecute` on the main thread that takes the whole app down.

My fix has two parts. First, I move the increment to just before `refundList.addAll(list)`, after every order and product on the page has parsed. That way a failed page is retried at the same start. Second, I catch `NumberFormatException` next to `JSONException`, and in both catches I log with `Log.e` and show `ToastUtil.NetworkToast(0)`. That is the same feedback the `result` null-or-"error" branch already gives, so a malformed answer reads to the user like a failed request.

I considered recovering per product, for example defaulting the quantity to 0 or skipping the bad order. That would show a wrong quantity or quietly drop a refund, and it would still leave the `JSONException` path with no feedback. Failing the page as a unit matches how the `JSONException` path already discards the partially built list. I also thought about hiding the list as the `success` false branch does. But that would wipe out pages already shown because of one bad page, which is worse than a toast.

Two comments need mending. One is the comment on the quantity parse, which would otherwise still say the exception is unhandled. The other is the offset comment, which I rewrite at its new spot.

Take start=10, with one product whose `quantity` is "2.0". Today `page` becomes 20 and then the app crashes. With the change, `page` stays 10, a toast appears, no rows are added, and the next load-more asks for start=10 again.

Or take an order missing `pickup`. Today `page` goes from 10 to 20, a stack trace is printed, and rows 10 to 19 are never shown. With the change, `page` stays 10 and the user gets the toast.

A test should feed a success response containing a bad quantity. It should check that the task does not throw, that `page` is unchanged, and that `refundList` is unchanged. A second test should check that a valid page still advances `page` by exactly 10.

@@ -197,9 +197,6 @@
 				try {
 					jsonobj = new JSONObject(result);
 					if (jsonobj.getBoolean("success")) {
-						// The offset advances only on a successful response, so a failed page is
-						// asked for again at the same start, e.g. 0, 10, 20.
-						page += 10;
 						jsonobj = jsonobj.getJSONObject("data");
 						JSONArray jsonArray = jsonobj.getJSONArray("refund_orders");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -236,8 +233,8 @@
 								product.setName(jsonObject2.getString("name"));
 								product.setModel(jsonObject2.getString("model"));
 								// quantity arrives as a string; a value that is not an integer
-								// throws NumberFormatException, which the JSONException catch does
-								// not handle.
+								// throws NumberFormatException, which fails the whole page like a
+								// malformed JSON response.
 								product.setQuantity(Integer.parseInt(jsonObject2.getString("quantity")));
 								product.setPrice(jsonObject2.getString("price"));
 								product.setKey(jsonObject2.getString("product_id"));
@@ -255,6 +252,9 @@
 						// refundList is replaced, not cleared, on refresh, so the adapter is
 						// handed the new list each time instead of relying on the reference it was
 						// built with.
+						// The offset advances only once the whole page has parsed, so a failed
+						// page is asked for again at the same start, e.g. 0, 10, 20.
+						page += 10;
 						refundList.addAll(list);
 						myadapter.setList(refundList);
 						onLoad();
@@ -265,7 +265,13 @@
 						img_nodata.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A malformed page adds no rows and keeps the offset, so the next load asks
+					// for the same page again; the user is told instead of seeing nothing happen.
+					Log.e("OrdersAsyncTask", "bad refund_orders response", e);
+					ToastUtil.NetworkToast(0);
+				} catch (NumberFormatException e) {
+					Log.e("OrdersAsyncTask", "bad quantity in refund_order_products", e);
+					ToastUtil.NetworkToast(0);
 				}
 
 			} else {
